In the member list request, eight optional text filters, four plain strings and four date bounds, each repeat the same "send only if not empty" check by hand. A new filter means another copy, and a mismatched field or day-bound time is easy to miss. State that rule once, and keep the keys, values and omissions of the request exactly as they are.

The code that fills `hashMap` handles `exhibitionNumber`, `keyword`, `salesmanId`, `operateManId` and the four date bounds with eight separate `if` blocks. Each block tests a string with `isNotEmpty()` and then stores that string under a key with the same name. The only real variation is that start dates get `T00:00:00` appended and end dates get `T23:59:59`. Because every block names its field twice and its key once, a copied block can easily test one field and send another, and nothing in the code would flag it.

I want the rule in one private helper, `putIfNotEmpty`, which takes the key, the value and an optional suffix that defaults to an empty string. Each filter then becomes one call, and the four date calls sit together, so a wrong suffix stands out. I considered looping over a list of key and value pairs, but the dates would need either a second list or a third element in each entry, and that reads worse than eight plain calls. Writing the helper as an extension on `HashMap<String, Any>` keeps the map as the subject of each call and leaves the surrounding code alone.

Two example inputs show that the request stays the same. With `openStartTime` set to `2024-03-01`, the present block stores `2024-03-01T00:00:00` under `openStartTime`, and the helper builds the same string by appending the suffix. With `keyword` equal to `""`, the present block stores nothing, and the helper also returns without touching the map, so the key is absent rather than sent as an empty string. For a `keyword` of `abc`, the default suffix adds nothing and the stored value is still `abc`. The emptiness test has to look at the value before the suffix is appended, otherwise an unset date would go out as a bare `T00:00:00`.

A string that holds only spaces is sent today, because `isNotEmpty()` accepts it, and I keep that check instead of switching to a blank test. I also leave the neighbouring conditions as they are. `continuousYears` is a list and `sortOrder` is compared with 0, so pulling them into the same helper would mean a looser parameter type and a less obvious rule. The comment about whole-day bounds still holds and moves above the date calls. The fragment and the data binding class that use this view model depend on its public side, which does not change, since the helper is private.

A test should capture the map passed to the API and check three cases: all eight filters empty gives none of their keys, all eight set gives each key its own distinct value, and a single date bound set alone gives only that key with the right suffix. Distinct values matter in the second case, because they are what would expose two swapped fields.

@@ -83,32 +83,16 @@
         if (continuousYears.isNotEmpty()) {
             hashMap["continuousYears"] = continuousYears
         }
-        if (exhibitionNumber.isNotEmpty()) {
-            hashMap["exhibitionNumber"] = exhibitionNumber
-        }
-        if (keyword.isNotEmpty()) {
-            hashMap["keyword"] = keyword
-        }
-        if (salesmanId.isNotEmpty()) {
-            hashMap["salesmanId"] = salesmanId
-        }
-        if (operateManId.isNotEmpty()) {
-            hashMap["operateManId"] = operateManId
-        }
-        if (openStartTime.isNotEmpty()) {
-            // Dates are given only as a date part, so start bounds get T00:00:00 and end bounds
-            // T23:59:59 to cover whole days.
-            hashMap["openStartTime"] = "${openStartTime}T00:00:00"
-        }
-        if (openEndTime.isNotEmpty()) {
-            hashMap["openEndTime"] = "${openEndTime}T23:59:59"
-        }
-        if (expeirStartTime.isNotEmpty()) {
-            hashMap["expeirStartTime"] = "${expeirStartTime}T00:00:00"
-        }
-        if (expeirEndTime.isNotEmpty()) {
-            hashMap["expeirEndTime"] = "${expeirEndTime}T23:59:59"
-        }
+        hashMap.putIfNotEmpty("exhibitionNumber", exhibitionNumber)
+        hashMap.putIfNotEmpty("keyword", keyword)
+        hashMap.putIfNotEmpty("salesmanId", salesmanId)
+        hashMap.putIfNotEmpty("operateManId", operateManId)
+        // Dates are given only as a date part, so start bounds get T00:00:00 and end bounds
+        // T23:59:59 to cover whole days.
+        hashMap.putIfNotEmpty("openStartTime", openStartTime, "T00:00:00")
+        hashMap.putIfNotEmpty("openEndTime", openEndTime, "T23:59:59")
+        hashMap.putIfNotEmpty("expeirStartTime", expeirStartTime, "T00:00:00")
+        hashMap.putIfNotEmpty("expeirEndTime", expeirEndTime, "T23:59:59")
         // The sort and flag fields are sent only when non-zero, so 0 means "not set".
         if (sortOrder != 0) {
             hashMap["sortOrder"] = sortOrder
@@ -132,6 +116,12 @@
         }
         requestList({apiService.getMemberSupplierList(temp)
         }, dataResult)
+    }
+
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String, suffix: String = "") {
+        if (value.isNotEmpty()) {
+            this[key] = value + suffix
+        }
     }
 
     fun refreshData() {
